The city picker has the same special cases written out more than once. The five fixed pinyin spellings (重庆, 衢州, 儋州, 漯河, 濮阳) appear in both the browse list build and the search filter. The eight fixed initials sit inline in the search loop. The hot list is eleven copied lines. The sidebar jump hard-codes an offset of 12 that silently depends on how many location and hot rows exist. Each spelling and each id should be stated once, and the jump should follow the real row counts. Grouping, search matches and scroll positions must stay exactly as they are today.

The picker builds its browse data in onLoadComplete. It runs the location rows and the hot rows into the adapter, then turns every city in mCityAll into a CityGroup keyed by the first letter of its pinyin. To get that pinyin it calls characterParser.getSelling and then runs an if/else chain that swaps in a fixed spelling for five names, because the parser gets those characters wrong. filterData repeats that whole chain, line for line, to get the pinyin it matches against. It then has its own chain of eight fixed initials layered over UnicodeGBK2Alpha.getSimpleCharsOfString. If a sixth misread city turns up, someone has to patch both chains the same way. Nothing in the code says that the two chains must agree.

The hot list in loadInBackground is eleven near-identical lines that differ only in the region id. The sidebar listener then adds a literal 12 to the index from getPositionForSection, and its comment says this is one location row plus eleven hot rows. The number 12 is derived from the contents of two lists that the file fills itself, yet it is typed by hand in a third place. If the hot list grows or shrinks, the sidebar scrolls to the wrong letter and nothing breaks loudly.

My plan is to state each kind of fact once. The pinyin and initials overrides go into two static maps, PINYIN_OVERRIDES and SHORT_NAME_OVERRIDES, filled in a static block. Two small helpers read them. getPinyin(City) returns the override if there is one and otherwise characterParser.getSelling of the name. getShortName(City) does the same over UnicodeGBK2Alpha. A third helper, getGroupLetter, holds the "uppercase first letter, or # outside A–Z" rule that onLoadComplete writes inline today. The hot ids become a static int array, HOT_REGION_IDS, and a for-each loop feeds each one to HgsRegion.getRegionById. The sidebar offset becomes mCityCurrent.size() plus mCityHot.size(). These are the very lists whose rows sit in front of the A–Z groups in the adapter data.

I considered reusing the adapter's existing getAlpha for the group letter instead of adding another helper. It trims the string before taking the first character, and the inline code in onLoadComplete does not. Switching to it would change the key for any pinyin that starts with whitespace. I would rather not change any grouping, so getGroupLetter copies the current inline logic exactly, and getAlpha stays where it is. I also drop the redundant second toUpperCase on a string that is already uppercase.

A map lookup instead of the if/else chains is safe, because each chain compares one name against distinct literals, and at most one branch can fire. 重庆 appears in both chains, but each chain gets its own map, so it keeps both "chongqing" and "cq". One behaviour detail changes. The old code always calls getSelling and then throws the result away for the five overridden names. The new code skips the call for them. getSelling is probably a pure conversion, so skipping it only saves work. The same holds for getSimpleCharsOfString on the eight overridden names.

onLoadComplete also becomes simpler. The size checks around the location and hot loops guard nothing, because a loop over an empty list does nothing, so I turn them into plain for-each loops. The check on mCityAll.size() stays, because it also gates the characterParser reset, the sort and the addAll. The characterParser reset stays before the loop, so getPinyin reads the same instance that the inline code used. The comparator, the sort and the order location, hot, all do not change, and the getCountForHeader sizes depend on that order.

In filterData I compute filterStr.toLowerCase() once into a local instead of three times per city. I also iterate mCityAll with for-each instead of indexing it up to seventeen times a row. I keep pinyin and shortname as locals computed before the condition, as today, so the match expression reads the same: pinyin starts with the lowered filter, or the name contains it, or the initials contain it. Every match still gets the "#" key, and the search adapter is still attached at the end.

Here are two examples, old against new. First, 重庆 during the browse build. Today getSelling runs, the chain replaces its result with "chongqing", sortString is "C", it matches [A-Z], and the group key is "C". With the helpers, PINYIN_OVERRIDES returns "chongqing" directly, getGroupLetter returns "C", and the key is the same. Second, typing "cs" in the search box. Today 长沙 gets its fixed initials "cs" from the second chain, "cs".contains("cs") is true, and the city lands in the results. With the helpers, SHORT_NAME_OVERRIDES returns "cs" and the same condition accepts it. Typing "Chong" lowers to "chong", and 重庆 matches through the pinyin prefix in both versions.

For the sidebar, the location list has one entry and the hot list has eleven after loading, so the computed offset is 12, just as the literal was. The first B city at cityGroups index 3 still scrolls to position 15. The listener only fires once the sidebar is in use, and by then loadInBackground has filled both lists. Even before loading, the offset would just be smaller, and getPositionForSection over an empty cityGroups returns -1, so no scroll happens anyway.

Callers rely on the browse order, and that does not move. An existing Robolectric test waits for more than 12 items. It expects "Current" at index 0, "Hot" at index 1 and "A" at index 12, and checks that later letters never decrease. That still holds, because HOT_REGION_IDS has the same eleven ids in the same order, and the A–Z part is built and sorted the same way. No public name changes. CityGroup, getItem, getItemCount, the view type constants and the listener interface all stay.

Edge cases are unchanged. A city whose pinyin starts with a non-letter still gets "#". An empty pinyin would still throw in substring, as it does inline today. Names are still assumed non-null, as before. One small difference is that HashMap accepts a null key lookup, so a null name would now fail later rather than at equals. Either way it fails, as it does today. The fact that cityGroups is not cleared before it is rebuilt belongs to this method's existing behaviour and does not come into this cleanup.

Some comments become false and must be fixed. The loadInBackground comment that ties the eleven ids to the "+12 sidebar offset" goes, because the offset no longer assumes a count. The sidebar comment needs to say that the offset is the location rows plus the hot rows, with the example kept. The inline comments in onLoadComplete and filterData about the five and eight fixed names move to the override maps, which are now the single place to add a new exception.

A test should pin down that the browse grouping for the five overridden names is unchanged, for example 衢州 under "Q" and 濮阳 under "P". It should check that searching "xm", "sq" and "sz" still finds 厦门, 宿迁 and 宿州, and that "chong" finds 重庆. It should also check that touching a letter on the sidebar selects the grid position equal to that letter's cityGroups index plus the number of location and hot rows.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The loader takes no input and yields the level-2 cities. The activity also serves as the
@@ -66,6 +68,35 @@
      */
     public static final int VIEW_TYPE_CURRENT = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
+
+    /**
+     * Region ids of the hot cities, in display order.
+     */
+    private static final int[] HOT_REGION_IDS = {4035, 6633, 4377, 4378, 6864, 5333, 6516, 7328, 5663, 7221, 6653};
+
+    /**
+     * Fixed pinyin for names the parser spells wrongly, and fixed initials for names that
+     * UnicodeGBK2Alpha gets wrong. Browse grouping and search both read these.
+     */
+    private static final Map<String, String> PINYIN_OVERRIDES = new HashMap<>();
+    private static final Map<String, String> SHORT_NAME_OVERRIDES = new HashMap<>();
+
+    static {
+        PINYIN_OVERRIDES.put("重庆", "chongqing");
+        PINYIN_OVERRIDES.put("衢州", "quzhou");
+        PINYIN_OVERRIDES.put("儋州", "danzhou");
+        PINYIN_OVERRIDES.put("漯河", "luohe");
+        PINYIN_OVERRIDES.put("濮阳", "puyang");
+
+        SHORT_NAME_OVERRIDES.put("厦门", "xm");
+        SHORT_NAME_OVERRIDES.put("重庆", "cq");
+        SHORT_NAME_OVERRIDES.put("佛山", "fs");
+        SHORT_NAME_OVERRIDES.put("长沙", "cs");
+        SHORT_NAME_OVERRIDES.put("长春", "cc");
+        SHORT_NAME_OVERRIDES.put("长治", "cz");
+        SHORT_NAME_OVERRIDES.put("宿迁", "sq");
+        SHORT_NAME_OVERRIDES.put("宿州", "sz");
+    }
 
     private static final String TAG = SelectCityActivity.class.getSimpleName();
 
@@ -150,10 +181,10 @@
                 int position = mCityAdapter.getPositionForSection(letter.charAt(0));
                 // With -1, meaning no city under that letter, the grid does not move.
                 if (position != -1) {
-                    // Adds the 12 rows in front of the A–Z groups (1 location row plus 11 hot
-                    // rows) to turn a cityGroups index into a grid position. For example, the
-                    // first B city at index 3 scrolls to position 15.
-                    mListView.setSelection(position + 12);
+                    // Adds the rows in front of the A–Z groups (the location rows plus the hot
+                    // rows, 1 + 11 today) to turn a cityGroups index into a grid position. For
+                    // example, the first B city at index 3 scrolls to position 15.
+                    mListView.setSelection(position + mCityCurrent.size() + mCityHot.size());
                 }
 
             }
@@ -257,18 +288,9 @@
         mCityCurrent.add(mLocationCity);
 
         mCityHot.clear();
-        // Fixed region ids, 11 in all; their count is what the +12 sidebar offset assumes.
-        mCityHot.add(new City(HgsRegion.getRegionById(4035)));
-        mCityHot.add(new City(HgsRegion.getRegionById(6633)));
-        mCityHot.add(new City(HgsRegion.getRegionById(4377)));
-        mCityHot.add(new City(HgsRegion.getRegionById(4378)));
-        mCityHot.add(new City(HgsRegion.getRegionById(6864)));
-        mCityHot.add(new City(HgsRegion.getRegionById(5333)));
-        mCityHot.add(new City(HgsRegion.getRegionById(6516)));
-        mCityHot.add(new City(HgsRegion.getRegionById(7328)));
-        mCityHot.add(new City(HgsRegion.getRegionById(5663)));
-        mCityHot.add(new City(HgsRegion.getRegionById(7221)));
-        mCityHot.add(new City(HgsRegion.getRegionById(6653)));
+        for (int regionId : HOT_REGION_IDS) {
+            mCityHot.add(new City(HgsRegion.getRegionById(regionId)));
+        }
 
 
         ArrayList<City> cities = new ArrayList<>();
@@ -290,42 +312,16 @@
         // the sidebar offset both depend on this order.
         mCityAdapter.getData().clear();
 
-        if (mCityCurrent.size() > 0) {
-            for (int i = 0; i < mCityCurrent.size(); i++) {
-                mCityAdapter.getData().add(new CityGroup(mCityCurrent.get(i), "Current"));
-            }
-        }
-        if (mCityHot.size() > 0) {
-            for (int i = 0; i < mCityHot.size(); i++) {
-                mCityAdapter.getData().add(new CityGroup(mCityHot.get(i), "Hot"));
-            }
+        for (City city : mCityCurrent) {
+            mCityAdapter.getData().add(new CityGroup(city, "Current"));
+        }
+        for (City city : mCityHot) {
+            mCityAdapter.getData().add(new CityGroup(city, "Hot"));
         }
         if (mCityAll.size() > 0) {
             characterParser = CharacterParser.getInstance();
-            for (int i = 0; i < mCityAll.size(); i++) {
-                String pinyin;
-                // The parser's pinyin is used for each name, except that five names get a fixed
-                // spelling.
-                pinyin = characterParser.getSelling(mCityAll.get(i).getName());
-                if (mCityAll.get(i).getName().equals("重庆")) {
-                    pinyin = "chongqing";
-                } else if (mCityAll.get(i).getName().equals("衢州")) {
-                    pinyin = "quzhou";
-                } else if (mCityAll.get(i).getName().equals("儋州")) {
-                    pinyin = "danzhou";
-                } else if (mCityAll.get(i).getName().equals("漯河")) {
-                    pinyin = "luohe";
-                } else if (mCityAll.get(i).getName().equals("濮阳")) {
-                    pinyin = "puyang";
-                }
-                // The uppercase first letter of the pinyin becomes the group key; anything outside
-                // A–Z goes under "#".
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                if (sortString.matches("[A-Z]")) {
-                    cityGroups.add(new CityGroup(mCityAll.get(i), sortString.toUpperCase()));
-                } else {
-                    cityGroups.add(new CityGroup(mCityAll.get(i), "#"));
-                }
+            for (City city : mCityAll) {
+                cityGroups.add(new CityGroup(city, getGroupLetter(getPinyin(city))));
             }
             pinyinComparator = new PinyinComparator();
             // Sorts by group letter with PinyinComparator before the groups are appended after the
@@ -561,47 +557,15 @@
         mSearchCityAdapter.getData().clear();
 
         searchCityGroups.clear();
-        for (int i = 0; i < mCityAll.size(); i++) {
-            String pinyin;
-            pinyin = characterParser.getSelling(mCityAll.get(i).getName());
-            if (mCityAll.get(i).getName().equals("重庆")) {
-                pinyin = "chongqing";
-            } else if (mCityAll.get(i).getName().equals("衢州")) {
-                pinyin = "quzhou";
-            } else if (mCityAll.get(i).getName().equals("儋州")) {
-                pinyin = "danzhou";
-            } else if (mCityAll.get(i).getName().equals("漯河")) {
-                pinyin = "luohe";
-            } else if (mCityAll.get(i).getName().equals("濮阳")) {
-                pinyin = "puyang";
-            }
-
-            String shortname;
-            // Name initials come from UnicodeGBK2Alpha, except that eight names have fixed
-            // initials.
-            shortname = UnicodeGBK2Alpha.getSimpleCharsOfString(mCityAll.get(i).getName());
-            if (mCityAll.get(i).getName().equals("厦门")) {
-                shortname = "xm";
-            } else if (mCityAll.get(i).getName().equals("重庆")) {
-                shortname = "cq";
-            } else if (mCityAll.get(i).getName().equals("佛山")) {
-                shortname = "fs";
-            } else if (mCityAll.get(i).getName().equals("长沙")) {
-                shortname = "cs";
-            } else if (mCityAll.get(i).getName().equals("长春")) {
-                shortname = "cc";
-            } else if (mCityAll.get(i).getName().equals("长治")) {
-                shortname = "cz";
-            } else if (mCityAll.get(i).getName().equals("宿迁")) {
-                shortname = "sq";
-            } else if (mCityAll.get(i).getName().equals("宿州")) {
-                shortname = "sz";
-            }
+        String lowerFilter = filterStr.toLowerCase();
+        for (City city : mCityAll) {
+            String pinyin = getPinyin(city);
+            String shortname = getShortName(city);
             // A city matches if its pinyin starts with the lowercased filter, its name contains
             // it, or its initials contain it. For example, "Chong" matches 重庆 through "chongqing",
             // and "cs" matches 长沙 through its fixed initials.
-            if (pinyin.startsWith(filterStr.toLowerCase()) || mCityAll.get(i).getName().indexOf(filterStr.toLowerCase()) != -1 || shortname.contains(filterStr.toLowerCase())) {
-                searchCityGroups.add(new CityGroup(mCityAll.get(i), "#"));
+            if (pinyin.startsWith(lowerFilter) || city.getName().indexOf(lowerFilter) != -1 || shortname.contains(lowerFilter)) {
+                searchCityGroups.add(new CityGroup(city, "#"));
             }
         }
 
@@ -609,6 +573,30 @@
         // Attaches the search adapter on every change, so the grid always shows the latest result
         // list.
         mListView.setAdapter(mSearchCityAdapter);
+    }
+
+    /**
+     * The parser's pinyin for the city name, unless PINYIN_OVERRIDES has a fixed spelling.
+     */
+    private String getPinyin(City city) {
+        String override = PINYIN_OVERRIDES.get(city.getName());
+        return override != null ? override : characterParser.getSelling(city.getName());
+    }
+
+    /**
+     * The name initials from UnicodeGBK2Alpha, unless SHORT_NAME_OVERRIDES has fixed initials.
+     */
+    private String getShortName(City city) {
+        String override = SHORT_NAME_OVERRIDES.get(city.getName());
+        return override != null ? override : UnicodeGBK2Alpha.getSimpleCharsOfString(city.getName());
+    }
+
+    /**
+     * The uppercase first letter of the pinyin as a group key; anything outside A–Z goes under "#".
+     */
+    private String getGroupLetter(String pinyin) {
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     @Override
